The group detail edit screen pairs each of its three inputs (name, description, attribute) with a count label, but the binding only hands these views out. Every screen that uses it has to wire up three separate text listeners and format the counts itself, and it is easy to end up with stacked listeners or a label that shows stale text until the first keystroke. I want the binding itself to keep each count label showing its field's length, optionally as "length/limit". It should be safe to call again, and it should be possible to turn off.

Today the binding's job stops at lookup. The header describes a ConstraintLayout root with ten required children, three of them EditText fields and three of them count TextViews. bind either returns an instance holding all of them or throws naming the first missing ID. Beyond getRoot, nothing in the class relates one view to another. Yet the layout clearly pairs them by name: etName with inputNameCount, etDescribe with inputDescribeCount, etAttribute with inputAttributeCount. That pairing is the one piece of knowledge the binding is best placed to encode, and it currently leaves it to every caller.

The weakness follows from that. A caller that wants live counts has to attach a TextWatcher to each field, remember which label belongs to which field, and format the text. It also has to set the label once up front, because a watcher only fires on change. A fragment that rebinds, for example after restoring state, can easily add a second watcher to the same field without removing the first. Nothing breaks loudly when that happens; the label is just written twice per keystroke. That kind of duplicated, slightly error-prone wiring belongs in one place.

I am adding a public trackInputCounts(nameMax, describeMax, attributeMax) next to getRoot, plus a stopTrackingInputCounts() that undoes it. I am taking the limits as plain ints rather than reading them from the fields, for two reasons. A field's maxLength lives in an InputFilter, and reading it as a number means finding an InputFilter.LengthFilter among the field's filters and calling getMax. And the screen may well want to show a limit that differs from, or is absent from, the layout. A limit of zero or less means "no limit shown", and the label then carries only the bare length. That gives callers one knob per field without a second overload.

The formatting is a tiny static helper: formatCount(length, max) returns length + "/" + max when max > 0, and String.valueOf(length) otherwise. For a name field holding "abc" with nameMax 20, the label reads "3/20". With nameMax 0 it reads "3". Under the present code the same label shows whatever text the layout gave it, and it never changes as the user types unless the caller does the work.

I deliberately do not enforce the limit. Installing an InputFilter.LengthFilter would mean calling setFilters, which replaces any filters the layout or caller already set, including a maxLength from XML. That is a behaviour change nobody asked for. So if a field somehow holds 25 characters against a limit of 20, the label honestly reads "25/20". Enforcement stays wherever it lives today.

To make repeat calls safe, the binding now holds three nullable TextWatcher references, one per field, declared after titleBar. They are not final and not part of the constructor. They start null and only change through the two new methods, so bind, the inflate overloads and the constructor are untouched. The private helper trackInputCount takes the field, its count view, the previous watcher and the limit. It removes the previous watcher if there is one, creates and adds a new one, writes the initial count at once from field.length(), and returns the new watcher for the caller to store. Calling trackInputCounts(20, 100, 50) twice therefore leaves exactly one watcher per field, with the second call's limits in effect.

The initial write matters. If a screen prefills etDescribe with an existing group description of 42 characters before calling trackInputCounts with describeMax 100, the label must read "42/100" immediately, not only after the first edit. Writing the count inside trackInputCount right after attaching the watcher covers that, regardless of call order relative to setText. If text is set after the call, the watcher's afterTextChanged picks it up, since setText on an EditText notifies its listeners.

Inside the anonymous TextWatcher, only afterTextChanged does anything. It sets the count view from the Editable's length. beforeTextChanged and onTextChanged stay empty. The captured count view and limit are declared final so the anonymous class compiles without relying on effectively-final capture. I name the TextView parameter countView so it does not read confusingly against the int count parameter in the watcher callbacks.

stopTrackingInputCounts removes each stored watcher through a small untrack helper that tolerates null, then clears the references. The labels keep their last text; the method does not try to guess what the layout originally showed. Calling stop without a prior track is a no-op. Calling track after stop starts fresh. Both methods touch views and must run on the main thread, which the trackInputCounts javadoc says, as for any view mutation.

Beyond the class body, two other spots change. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view and android.widget imports already there. The header comment currently ends by describing bind and the rootLayout/rootView identity. It gains a sentence saying that trackInputCounts keeps the count views in step with their fields and that stopTrackingInputCounts undoes it, so the summary no longer implies the class is lookup-only. The rootLayout comment and the comments inside bind stay accurate, because none of that logic moves.

Compatibility holds. No existing public field, method or signature changes. The constructor keeps its twelve parameters. bind's lookup order and its exception text stay exactly as they are. A caller that never calls the new methods sees an object identical to today's apart from three null private fields. The class stays final and still implements RootHolder with the same getRoot.

A test should pin down several things. The initial text is written on attach: a field prefilled with "abc" and limit 20 gives "3/20" before any typing. Typing updates the label through afterTextChanged: appending "d" gives "4/20". A non-positive limit gives the bare length, so "abc" with limit 0 gives "3". A second trackInputCounts call replaces rather than stacks: after two calls, appending one character fires the count update once, which a spy TextView or a counter in a test subclass can confirm. After stopTrackingInputCounts, further typing leaves the label at its last value. Exceeding the limit shows, for example, "21/20" instead of being truncated.

@@ -4,13 +4,16 @@
  * count TextViews and a ChatUIKitTitleBar. The three-argument inflate inflates the resource and
  * calls bind. bind looks the children up in a fixed order and either throws, naming the first one
  * missing, or passes them all to the private constructor. The public rootLayout and the private
- * rootView end up as the same object.
+ * rootView end up as the same object. trackInputCounts keeps each count TextView showing the
+ * length of its EditText, and stopTrackingInputCounts undoes that.
  */
 package com.hyphenate.easeui.databinding;
 
 import app.binding.RootHolder;
 import app.binding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
 
     @NonNull
     public final ChatUIKitTitleBar titleBar;
+
+    /**
+     * Watchers installed by trackInputCounts, one per field, kept so a later call or
+     * stopTrackingInputCounts can remove them. Null while a field is not tracked.
+     */
+    @Nullable
+    private TextWatcher nameCountWatcher;
+
+    @Nullable
+    private TextWatcher describeCountWatcher;
+
+    @Nullable
+    private TextWatcher attributeCountWatcher;
 
     /**
      * Only bind calls this, with each argument already checked non-null.
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Keeps each count view showing the current length of its field, as "length/max" when the
+     * limit is above zero and as the bare length otherwise. The counts are filled in at once, so
+     * text already in a field is counted too. Calling this again replaces the earlier tracking
+     * rather than stacking a second listener. The limit is only shown, not enforced. Must be
+     * called on the main thread.
+     */
+    public void trackInputCounts(int nameMax, int describeMax, int attributeMax) {
+        nameCountWatcher = trackInputCount(etName, inputNameCount, nameCountWatcher, nameMax);
+        describeCountWatcher = trackInputCount(etDescribe, inputDescribeCount, describeCountWatcher,
+                describeMax);
+        attributeCountWatcher = trackInputCount(etAttribute, inputAttributeCount, attributeCountWatcher,
+                attributeMax);
+    }
+
+    /**
+     * Removes the listeners set by trackInputCounts. The count views keep their last text.
+     */
+    public void stopTrackingInputCounts() {
+        untrack(etName, nameCountWatcher);
+        untrack(etDescribe, describeCountWatcher);
+        untrack(etAttribute, attributeCountWatcher);
+        nameCountWatcher = null;
+        describeCountWatcher = null;
+        attributeCountWatcher = null;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root's layout params from the layout
      * resource are not applied by a container.
      */
@@ -207,4 +250,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextWatcher trackInputCount(@NonNull EditText field, @NonNull final TextView countView,
+                                               @Nullable TextWatcher previous, final int max) {
+        untrack(field, previous);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(formatCount(s.length(), max));
+            }
+        };
+        field.addTextChangedListener(watcher);
+        countView.setText(formatCount(field.length(), max));
+        return watcher;
+    }
+
+    private static void untrack(@NonNull EditText field, @Nullable TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
+    @NonNull
+    private static String formatCount(int length, int max) {
+        return max > 0 ? length + "/" + max : String.valueOf(length);
+    }
 }
